Renaming a document from the list's "more" menu replaces the whole file name with whatever the user types. Someone who types "Invoice" over "Scan 1.pdf" ends up with a file called "Invoice" that has no extension. It looks broken in the list and other apps can no longer open it by type. When renaming a file, the current extension should be kept if the user types a name without one. A name that already contains a dot should be used as typed. Folders and files without an extension should behave as they do today.

At present `onConfirm` takes the first entry of `dataList` as the new name. It joins it onto the parent directory with `StringJoinTwo.join(parentPath, input)` and moves the entry there. The duplicate check through `FileUtils2.containsFileName(parentPath, input)` and the "unchanged" check through `destPath.equals(path)` both use the raw input. Nothing in this path knows that a document usually carries an extension. The rename dialog asks for a bare name, so users naturally leave the extension off. The move then silently strips it. That is the gap: the listener treats file names and folder names the same even though it already branches on `file.isDirectory()` for its messages.

I want the name to be resolved once, before any check or move, and then used everywhere the raw input is used today. That means the join, the duplicate lookup and the equality test against `path`. If only the join used the resolved name, the duplicate check could miss a clash: typing "Scan 2" while "Scan 2.pdf" already exists would pass the check and then overwrite or fail in the move. So the resolved name has to flow into both conditions. I'll put the rule in a small private helper so `onConfirm` keeps its existing shape. It returns the input unchanged for the empty string, for directories, and for any input that contains a dot. Otherwise it takes the extension of the current name, from the last dot, and appends it.

The current name comes from `new File(path).getName()`, which fits the `path` the listener already holds and needs only the `File` import that is already there. I skip old names whose last dot is at index 0, such as ".nomedia", because those are hidden-file names rather than extensions. I also skip names whose last dot is the final character, since that gives no extension to carry over. Treating any dot in the input as "the user chose an extension" is the simplest rule I can explain. It also gives users a way to change the extension deliberately, for example by typing "Scan.jpg". The cost is that a file cannot be renamed to have no extension at all. For documents in this list I think that is the right trade.

Two examples show the difference. Renaming "parent/Scan 1.pdf" with input "Invoice" currently gives a `destPath` of "parent/Invoice" and moves the file there without its extension. With the helper, the name becomes "Invoice.pdf", the duplicate check looks for "Invoice.pdf", and the file moves to "parent/Invoice.pdf". Renaming the same file with input "Scan 1" currently treats it as a real rename to "parent/Scan 1". Now the resolved name is "Scan 1.pdf", so `destPath.equals(path)` holds. The code takes the branch that shows the success toast, dismisses the dialog and reloads the list without calling `SyncManager.synRemove` or moving anything.

The empty-input branch stays first in the chain and still compares the raw `input` against "". The helper returns "" for "", so the empty case behaves exactly as before, with the same toasts. For a folder the helper returns the input unchanged, so folder renames behave exactly as now. The comment above the final `else` says it is reached when another entry already has "this name". I'll make it say the resolved name, extension included, because that is now what is checked. The header comment also gets a sentence describing the extension rule.

The constructor signature stays as it is, so `RenameFileHandler`, which builds the listener with activity, path, file and dialog, is unaffected. Sync removal and the move still happen only when the destination differs from the current path.

A test should pin down several cases. A file "a/Scan 1.pdf" renamed to "Invoice" must land at "a/Invoice.pdf". Renaming it to "Invoice.jpg" must land at "a/Invoice.jpg". Renaming it to "Scan 1" must count as unchanged and leave the file in place. A folder renamed to "Invoice" must keep no suffix. A file without an extension must take the input as typed. The existing-name case must be covered too: with "a/Invoice.pdf" already present, typing "Invoice" must show the "file exists" toast and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Confirms a rename from DocListMoreActivity's input dialog. It rejects an empty name, or a name
  * already used by another entry in the same parent. Otherwise it moves the entry, dismisses the
- * dialog and reloads the list.
+ * dialog and reloads the list. When a file (not a folder) is renamed to a name without any dot,
+ * the file's current extension is appended, so the rename does not silently drop it. A name the
+ * user types with a dot is used as typed.
  */
 package app.doclist;
 
@@ -37,10 +39,11 @@
     public void onConfirm(List<String> dataList) {
         String input = dataList.get(0);
         String parentPath = FileUtils2.getParentDirPath(path);
-        String destPath = StringJoinTwo.join(parentPath, input);
+        String name = withOriginalExtension(input);
+        String destPath = StringJoinTwo.join(parentPath, name);
         if (input.equals("")) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
-        } else if (!FileUtils2.containsFileName(parentPath, input) || destPath.equals(path)) {
+        } else if (!FileUtils2.containsFileName(parentPath, name) || destPath.equals(path)) {
             if (!destPath.equals(path)) {
                 // The old path's sync entry is dropped before the move, while it still names the
                 // existing entry.
@@ -53,9 +56,27 @@
             // reloadList runs after the move, so the list shows the renamed entry.
             activity.reloadList();
         } else {
-            // Reached only when another entry in the parent already has this name. The dialog
-            // stays open so the user can try again.
+            // Reached only when another entry in the parent already has the resolved name
+            // (extension included). The dialog stays open so the user can try again.
             Toast.makeText(activity, file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the name the entry is renamed to. For a file whose current name has an extension,
+     * an input without any dot gets that extension appended, so "Invoice" for "Scan 1.pdf"
+     * becomes "Invoice.pdf". Folders, empty input, inputs containing a dot and files without an
+     * extension keep the input as typed.
+     */
+    private String withOriginalExtension(String input) {
+        if (input.equals("") || file.isDirectory() || input.contains(".")) {
+            return input;
+        }
+        String oldName = new File(path).getName();
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0 || dot == oldName.length() - 1) {
+            return input;
+        }
+        return input + oldName.substring(dot);
+    }
 }
